Collapsing repeated entries in the social feed is harder than it should be. An event can only be asked whether one other event repeats it, so feed code has to test each newcomer against every entry it has kept. The same rule is also written out six times, and these disagree about missing data: guild joins and achievements throw when the other event has no value, while bosses cope.

Make it possible to collect the repeats in a whole list in one pass, with one shared rule. Existing repeat checks must answer as before, except that missing values match each other instead of throwing.

The only question an event answers today about repeats is isDuplicate, which takes one other event and returns a boolean. The base version always returns false, and six subclasses override it with the same shape: check the other event's class, cast it, compare one field, return true or false. Nothing in that interface lets a caller file an event under what it reports and find it again later.

That limits how a feed can be collapsed. The feed panel asks session.event.isDuplicate(event) to decide whether an entry joins one it already holds, and with a purely pairwise test the natural approach is to try the held entries in turn. If a list holds 200 events with no repeats among them, the last one needs 199 tests and the whole list needs 19,900. Feeds are probably short enough for this to be tolerable, but the cost comes from the shape of the question, not from the work itself.

The second problem is drift between the six copies. Boss spells out a null check on both sides, so two events whose _bossKey is null count as repeats. GuildJoin calls equals on the other event's _guild, so a null there throws a NullPointerException, and its comment says the name must not be null. Achievement does the same with _achievement and carries no such warning. The three numeric classes compare primitives and cannot hit this at all.

Both problems have one cause: each class knows which field identifies what it reports, but it exposes only the outcome of a comparison. If the class hands out the identifying value itself, comparison becomes a single rule in the base class, and looking up an earlier repeat becomes an ordinary map operation. So I want each of the six classes to supply a key, and isDuplicate to be defined in terms of that key.

The payload alone is not enough for a key. RankEarned and Progress both compare an int, so a rank of 2 and a progress code of 2 would box to equal Integer values and land in the same map slot. The key therefore pairs the event's type with the payload. GuildPromote holds a byte, which boxes to a Byte and would not equal an Integer anyway, but I don't want correctness to depend on which primitive a class happens to use.

Using the type in place of the instanceof checks assumes that each event class reports a constant of its own. That is probably so, since the base class describes events in terms of their type, and it is worth confirming for all six. Given that, a subclass of RankEarned that inherits its type still matches a plain RankEarned with the same rank, just as instanceof allows today. Comparing runtime classes instead would break that case, so I prefer the type.

I consider returning a plain Object, as getGroupKey does, or building a two-element list as the key. Either would work in a map, but a small immutable class says what the value is for and stops a caller from confusing it with the group key or the set key. It also gives the null rule exactly one home. The constructor is public because subclasses of FeedEvent may exist in other packages and should be able to supply their own key.

The default key is null, meaning the event never repeats anything. This keeps today's base behaviour: an event class that overrides nothing still answers false, even when compared with itself. The test also has to tolerate a null argument. At present instanceof turns null into false in the six overrides, and the base ignores its argument, so the shared version checks for null before asking the other event for its key.

Take two RankEarned events with rank 3 for different knights. Under the present lines the instanceof check passes, 3 == 3 holds, and the answer is true. With keys, both produce the type together with Integer 3, the types are identical, the payloads are equal, and the answer is again true. With ranks 3 and 4 both approaches give false. Now take two GuildJoin events whose _guild is null: today the call throws, because equals is invoked on null. With keys, both payloads are null, so they match and the answer is true. If only the other event lacks its name, today's exception becomes false.

I choose null matching null because Boss already behaves that way and its answers must not change. The alternative is to let a missing guild name mean no key at all, which would avoid joining two unknown guilds under one entry. That would leave two policies again, though, and a join without a name is probably malformed data in the first place. One rule that never throws seems the better trade, and it is the only visible difference in existing repeat checks.

For whole lists I add a static method on FeedEvent that walks the events once and returns lists of repeats. It keeps a map from key to group alongside the ordered list of groups, so the result follows the order of first appearance rather than hash order. Events with a null key bypass the map and each get a list to themselves; storing them under null would lump unrelated events together. For ranks 3, 4, 3 the result is two lists, the first holding both rank 3 events and the second the rank 4 event.

The grouping deliberately ignores the knight and the time, because the duplicate test does too. A caller that splits its feed by day or treats the player's own events separately can partition first and group each part, or use the key directly in its own map. The feed panel compares event timestamps with a day start and a week start, so it probably wants one of those two routes. Its existing isDuplicate call keeps the same signature and needs no change.

I leave isDuplicate open to overriding rather than making it final, since an event class elsewhere may already define its own version. Such a class would keep its pairwise answer but would not take part in the grouping until it supplied a key, so the documentation directs subclasses to the key. Nothing here touches the streamed form: the key is computed on each call and never stored in the event, so no field is added to any event class. Hashing does require the payloads to have hashCode consistent with equals. That holds for strings and boxed numbers, and probably for the achievement value as well, which looks like an enum constant.

Tests should pin the pairwise answers for each of the six classes, with equal and unequal payloads, and also a rank and a progress event carrying the same number, which must not match. They should check that null as the argument gives false, that two missing guild names match, and that one missing name against a present one gives false in both directions. For grouping, they should cover an empty input, the 3, 4, 3 ordering, and two events without a key ending up in separate lists. Equal keys must also report equal hash codes, including when the payload is null.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a social feed: each event carries an id, the subject knight, that knight's
  * guild and a timestamp, and each concrete subclass adds its own payload and supplies a type, a
- * description and a duplicate test. The base class streams its four shared fields by hand after
+ * description and, where repeats should collapse, a duplicate key. The duplicate test and the
+ * grouping both follow from that key. The base class streams its four shared fields by hand after
  * the default pass, copies events by shallow clone, and turns the timestamp into a relative age.
  * The event id doubles as the set key and the default sort key, while session events add a summed
  * value, can be merged, and sort by knight instead.
@@ -20,6 +21,11 @@
 import com.garrotia.util.MessageBundle;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FeedEvent extends SimpleStreamableObject
         implements Exportable, DSet.Entry, Cloneable
@@ -42,13 +48,52 @@
     }
 
     /**
-     * Subclasses override this to treat an event of the same class with the same payload as a
-     * repeat.
+     * Gathers the repeats among the given events in a single pass. Each inner list holds events
+     * that are duplicates of one another, in the order they were given, and the lists themselves
+     * are ordered by their first event: ranks 3, 4 and 3 give one list with both rank 3 events,
+     * then one with the rank 4 event. An event without a duplicate key gets a list of its own.
+     */
+    public static List<List<FeedEvent>> groupDuplicates (Iterable<? extends FeedEvent> events)
+    {
+        List<List<FeedEvent>> groups = new ArrayList<List<FeedEvent>>();
+        Map<DuplicateKey, List<FeedEvent>> groupsByKey =
+            new HashMap<DuplicateKey, List<FeedEvent>>();
+        for (FeedEvent event : events) {
+            DuplicateKey key = event.getDuplicateKey();
+            List<FeedEvent> group = (key == null) ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<FeedEvent>();
+                groups.add(group);
+                // Events without a key stay out of the map, or they would all end up together.
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Tests whether the other event repeats this one, which it does when both have the same
+     * duplicate key. Subclasses should supply a key rather than override this, so that the test
+     * and the grouping agree.
      */
     public boolean isDuplicate (FeedEvent o)
     {
-        // By default no event counts as a duplicate of another.
-        return false;
+        // An event without a key repeats nothing, not even itself.
+        DuplicateKey key = getDuplicateKey();
+        return key != null && o != null && key.equals(o.getDuplicateKey());
+    }
+
+    /**
+     * Identifies what this event reports, whoever it concerns and whenever it happened, in a form
+     * that can be used as a map key. Subclasses override this to have events with the same payload
+     * treated as repeats; the default of null means that the event never counts as one.
+     */
+    public DuplicateKey getDuplicateKey ()
+    {
+        return null;
     }
 
     /**
@@ -210,6 +255,45 @@
     /** The event timestamp. */
     protected transient long timestamp;
 
+    /**
+     * Pairs an event type with the payload that tells events of that type apart. Two keys are equal
+     * when both parts are, so the payload needs a hashCode that is consistent with its equals.
+     */
+    public static final class DuplicateKey
+    {
+        public DuplicateKey (Type type, Object payload)
+        {
+            _type = type;
+            _payload = payload;
+        }
+
+        @Override
+        public boolean equals (Object other)
+        {
+            if (!(other instanceof DuplicateKey)) {
+                return false;
+            }
+            // The type keeps equal payloads of different events apart, such as rank 2 and progress
+            // code 2. Two missing payloads of the same type match.
+            DuplicateKey okey = (DuplicateKey)other;
+            return _type == okey._type &&
+                    (_payload == null ? okey._payload == null
+                            : _payload.equals(okey._payload));
+        }
+
+        @Override
+        public int hashCode ()
+        {
+            return 31 * _type.hashCode() + (_payload == null ? 0 : _payload.hashCode());
+        }
+
+        /** The type of the event. */
+        private final Type _type;
+
+        /** What the event reports, possibly null. */
+        private final Object _payload;
+    }
+
     public static class RankEarned extends FeedEvent
     {
         @Override
@@ -241,17 +325,13 @@
         }
 
         /**
-         * Any other RankEarned with the same rank number counts as a repeat, whatever its knight
-         * or id.
+         * Holds only the rank number, so any other RankEarned with the same rank counts as a
+         * repeat, whatever its knight or id.
          */
         @Override
-        public final boolean isDuplicate (FeedEvent event)
-        {
-            if (event instanceof RankEarned &&
-                    ((RankEarned) event)._rank == _rank) {
-                return true;
-            }
-            return false;
+        public final DuplicateKey getDuplicateKey ()
+        {
+            return new DuplicateKey(getType(), _rank);
         }
 
         @Override
@@ -294,13 +374,9 @@
         }
 
         @Override
-        public final boolean isDuplicate (FeedEvent event)
-        {
-            if (event instanceof GuildPromote &&
-                    ((GuildPromote) event)._rank == _rank) {
-                return true;
-            }
-            return false;
+        public final DuplicateKey getDuplicateKey ()
+        {
+            return new DuplicateKey(getType(), _rank);
         }
 
         @Override
@@ -343,15 +419,10 @@
         }
 
         @Override
-        public final boolean isDuplicate (FeedEvent event)
-        {
-            // Names are compared with equals on the other event's name, so that name must not be
-            // null.
-            if (event instanceof GuildJoin &&
-                    ((GuildJoin) event)._guild.equals(_guild)) {
-                return true;
-            }
-            return false;
+        public final DuplicateKey getDuplicateKey ()
+        {
+            // Names are compared by value, and two joins without a name also match.
+            return new DuplicateKey(getType(), _guild);
         }
 
         @Override
@@ -388,15 +459,11 @@
         }
 
         @Override
-        public final boolean isDuplicate (FeedEvent event)
-        {
-            // The boss key is compared by value, and two null keys also match.
-            if (event instanceof Boss &&
-                    (_bossKey == null ? ((Boss)event)._bossKey == null
-                            : _bossKey.equals(((Boss)event)._bossKey))) {
-                return true;
-            }
-            return false;
+        public final DuplicateKey getDuplicateKey ()
+        {
+            // The boss key is compared by value, and two null keys also match. The icon plays no
+            // part.
+            return new DuplicateKey(getType(), _bossKey);
         }
 
         @Override
@@ -448,13 +515,9 @@
         }
 
         @Override
-        public final boolean isDuplicate (FeedEvent event)
-        {
-            if (event instanceof Achievement &&
-                    ((Achievement) event)._achievement.equals(_achievement)) {
-                return true;
-            }
-            return false;
+        public final DuplicateKey getDuplicateKey ()
+        {
+            return new DuplicateKey(getType(), _achievement);
         }
 
         @Override
@@ -508,13 +571,9 @@
         }
 
         @Override
-        public final boolean isDuplicate (FeedEvent event)
-        {
-            if (event instanceof Progress &&
-                    ((Progress) event)._progress == _progress) {
-                return true;
-            }
-            return false;
+        public final DuplicateKey getDuplicateKey ()
+        {
+            return new DuplicateKey(getType(), _progress);
         }
 
         @Override
